In the "order doing" list, an order pushed while the page is open is put into the list without any sign. If the list is longer than the screen, the new row lands out of view, and the user only finds it by happening to scroll down. Please show a small notice over the bottom of this list saying how many newly arrived orders are still below the visible part. Tapping it should bring the first of them into view. The count should shrink as the rows are reached and the notice vanish at zero. A row that is visible at once needs no notice, and the sign-up list stays as it is.

The page takes live pushes through the Handler. When a PushOrderInfo has small type "1", the handler calls mAdapter.addItem(item) and then breaks. Nothing else happens on the screen: the list does not move and no message appears. Whether the user learns about the order depends entirely on where the list happens to be scrolled.

The comment above the Handler speaks of adapter appends, so I take a live row to arrive at the end of the list. That is the worst place for a reader at the top. The longer the list of earlier notifications, the less likely it is that the new one is ever on the screen when it arrives.

Suppose the list holds 20 rows, the screen shows the first 8, and a push with small type "1" comes in. Today the adapter is handed a 21st row and the screen looks exactly as it did before. With the new behaviour the count of unreached rows becomes 1, and the hint reads "有1条新的订单通知，点击查看" over the bottom of the list.

Now suppose the list holds 3 rows and all of them fit with room to spare. The push adds a fourth, which is visible right away. A hint there would be noise. The count goes to 1 in the handler, but the list then lays itself out and reports first visible 0, visible 4, total 4. Nothing is left below, so the count drops back to 0 and the hint is hidden before it is drawn.

The simplest alternative is to scroll to the new row on every push. I reject that because it pulls the list away from someone who is reading or about to tap an older row, and a tap could then land on the wrong order. A toast is the other easy choice, but it disappears on its own, cannot take the user anywhere, and is missed if the page is not in front. A hint that stays until the rows are reached has neither problem.

For the bookkeeping I keep one number, mUnseenCount, and no list of items. Since live rows go to the end, the unreached ones are always the last rows, and a number describes them fully. The scroll callback computes how many rows lie below the visible part and lowers the count when that figure is smaller. It never raises it, so scrolling back up does not bring old rows back into the count. Only the handler increases it.

Taking the smaller of the two figures matters when several pushes arrive. If 10 rows are unreached and a tap brings the first of them to the top of a screen that holds 8, then 2 remain below and the hint goes on to say 2. A plain flag, or a count cleared on every tap, would claim that everything had been seen when it had not.

The tap itself selects position getCount() minus mUnseenCount, which is the first unreached row. In the example with 21 rows and one new order that is index 20, the last row. The list cannot place that row at the top without leaving blank space, so it settles at its end with the row visible. The click handler does not touch the count. The layout that follows the selection reports the new position, and the scroll callback does the rest, so there is one rule for what counts as reached.

Where the hint lives needs some care. The fragment inflates fragment_message_order_left, and the class comment says the sign-up list uses the same layout. Putting a new view into that resource would hand it to the other page as well. So I build the TextView in code and lay it over the inflated view in a FrameLayout, and onCreateView returns that frame. The frame takes over the layout params the container supplied, if there are any, and the inflated view fills it. findView still searches the inflated view, so the list lookup does not change.

The order inside onCreateView matters too. Setting a scroll listener makes the list call it immediately, and that callback may update the hint, so the TextView has to exist before setListener runs. I therefore create it first. The same method sets the count to 0, because initData runs again whenever the view is created again, and a number left from a previous view would refer to rows of a previous list.

Pushes that arrive while the page is in the background or hidden follow the same path. The handler still adds the row and raises the count, but no layout takes place until the page is displayed again. At that moment the list reports its position and the count is trimmed to what is really below. The user comes back to a correct number, and I need no separate resume or pause handling for it.

Everything that touches the count runs on one thread: the Handler, the scroll callback and the click all belong to the main thread, since the Handler is created as a field of the fragment. No locking is called for. Pushes with another small type never reach the increment, so they cannot produce a hint here.

Two things still have to be checked outside this class. One is that the adapter really appends in addItem and notifies the list; if it inserted at the top, the hint would point to the wrong end. The other is what a tap on a live row opens, because the handler's comment says such items go to the adapter only and not to mDatas. That question exists already and I leave it alone, but the hint will lead more people to those rows, so it deserves a look.

A test should pin down four cases: a long list at the top gets one push and shows a hint with 1; a short list gets one push and shows none; a tap on the hint makes the new row visible and hides the hint; and a push with small type "0" changes nothing. The existing UI test waits for the text "你的报名已通过" among this fragment's rows. The rows themselves are still filled by the same addItem call, so that should go on passing. OrderNotifyActivity creates the fragment with its empty constructor, and that needs no change.

@@ -3,7 +3,8 @@
  * own filter, cache key and click target. initData registers a VICPushMsgManager listener, fills
  * an OrderDoingAdapter from the ACacheUtils entry "key_push_type_order_doing", and the Handler
  * appends live PushOrderInfo pushes whose small type is "1". It inflates the same
- * fragment_message_order_left layout and list id as the sign-up list. A row tap opens
+ * fragment_message_order_left layout and list id as the sign-up list, and lays a hint over it that
+ * counts the pushed rows still below the screen and jumps to them on a tap. A row tap opens
  * NerghborMessageDetailActivity with the current user's id rather than the item's publisher. The
  * host activity must be an OrderNotifyActivity.
  */
@@ -15,11 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BraveNia.Conversation;
 import com.BraveNia.OnMessageChangedListener;
@@ -53,6 +58,15 @@
     private ListView lv_sign_up;
     private OrderDoingAdapter mAdapter;
     private ArrayList<PushOrderInfo> mDatas = new ArrayList<>();
+
+    /**
+     * Hint over the bottom of the list, shown while mUnseenCount is above zero.
+     */
+    private TextView tv_new_order;
+    /**
+     * Number of live rows at the end of the list that have not been on the screen yet.
+     */
+    private int mUnseenCount = 0;
 
     /**
      * Push callbacks only post here, so adapter appends run on the Handler's thread.
@@ -73,6 +87,9 @@
                         // Added items go to the adapter only, not to mDatas.
                         if (item.getSmallType().equals("1")) {
                             mAdapter.addItem(item);
+                            // onScrollListener takes the row off again if it is visible at once.
+                            mUnseenCount++;
+                            updateNewOrderHint();
                         }
                     }
                     break;
@@ -86,14 +103,47 @@
         // Passing attachToRoot false lets the container supply layout params without adding the
         // view twice.
         View view = inflater.inflate(R.layout.fragment_message_order_left, container, false);
+        // The hint has to exist before setListener, which triggers a first onScroll call.
+        View root = addNewOrderHint(view);
         findView(view);
         initData();
         setListener();
-        return view;
+        return root;
+    }
+
+    /**
+     * Lays the hint over the inflated layout and returns the view that holds both. The hint is
+     * built here because the layout file is shared with the sign-up list, which has no hint.
+     */
+    private View addNewOrderHint(View view) {
+        mUnseenCount = 0;
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_new_order = new TextView(getActivity());
+        tv_new_order.setTextColor(0xFFFFFFFF);
+        tv_new_order.setBackgroundColor(0xCC333333);
+        tv_new_order.setPadding(gap, gap, gap, gap);
+        tv_new_order.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = gap;
+        root.addView(tv_new_order, hintParams);
+        return root;
     }
 
     private void setListener() {
         lv_sign_up.setOnItemClickListener(onItemClickListener);
+        lv_sign_up.setOnScrollListener(onScrollListener);
+        tv_new_order.setOnClickListener(onNewOrderClickListener);
     }
 
     private void findView(View view) {
@@ -134,6 +184,44 @@
         }
     };
 
+    /**
+     * The list also calls onScroll after each layout, so a live row that fits on the screen is
+     * taken off the count before the hint is drawn.
+     */
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Live rows are appended, so the unseen ones are always the last rows of the list.
+            int below = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (below < mUnseenCount) {
+                mUnseenCount = below;
+                updateNewOrderHint();
+            }
+        }
+    };
+
+    private View.OnClickListener onNewOrderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes to the first unseen row; onScrollListener then lowers the count.
+            lv_sign_up.setSelection(lv_sign_up.getCount() - mUnseenCount);
+        }
+    };
+
+    private void updateNewOrderHint() {
+        if (mUnseenCount > 0) {
+            tv_new_order.setText("有" + mUnseenCount + "条新的订单通知，点击查看");
+            tv_new_order.setVisibility(View.VISIBLE);
+        } else {
+            tv_new_order.setVisibility(View.GONE);
+        }
+    }
+
     private OnMessageChangedListener onMessageChangedListener = new OnMessageChangedListener() {
         @Override
         public void onNewIncomingMessage(Conversation.MsgItem msgitem) {
